Modifier groups come back from the menu JSON with a priority, but parsing a list keeps whatever order the server sent, and nothing in the model turns the stored priority text into something that can be ordered. Every screen that wants groups in priority order has to sort them itself. Sorting the raw strings also puts "10" before "2". Please add an opt-in way to get the parsed groups ordered by numeric priority, lowest first, with groups that have no usable priority placed last. The existing list parsing must keep its current order.

Today the static list parser walks the JSONArray by index. It turns each element into a SiModifierGroup through fromJSONObject and appends it, so the result always follows the array. The priority key is read the same way as every other scalar. It is stored as obj.get("priority").toString(), and stays null when the key is absent. So priority is only ever text. The model does nothing with it after parsing, even though ordering groups is the obvious thing a priority is for.

The need is an ordering that follows the numeric meaning of that text, and a way to ask the parser for it. A plain string comparison of priority would be wrong. For priorities "2" and "10" it puts "10" first, because '1' sorts before '2'. A missing priority is a null field, so a naive comparison would also throw. The conversion therefore belongs in the model, next to the field it reads, rather than being rewritten by each caller.

I plan three pieces. The first is an instance method, priorityValue(), which returns the priority as a double. The second is a public static Comparator constant that compares two groups by that value with Double.compare. The third is a new fromJSONArray overload that takes a boolean sortByPriority. The existing one-argument fromJSONArray stays and delegates with false, so its callers get exactly the list they get now, in array order. A small static sortByPriority helper sorts a list that was built some other way, for example one restored from saved state. The two-argument parser uses the same helper, so there is only one place that decides the order.

I parse with Double.parseDouble rather than Integer.parseInt. The key is read with get and toString, so a JSON number like 1.5 reaches the field as "1.5", and an integer parse would reject it. Whitespace is trimmed first. When the field is null, or the text does not parse, the method returns Double.POSITIVE_INFINITY. Such groups then fall after every group with a real priority instead of breaking the sort. That covers a JSON null value too. get returns JSONObject.NULL, whose toString is "null", and that gives a NumberFormatException and so infinity.

I considered sorting inside fromJSONObject's caller loop as each group is inserted, and I considered always sorting in the existing fromJSONArray. The second would quietly change the order that current callers receive, and the task asks for an opt-in. Inserting in order adds complexity for no gain, because Collections.sort on an ArrayList is a stable merge sort. Stability matters here. Groups with equal priority, and all the groups without a priority, keep the relative order they had in the JSON, so the server's order still breaks ties.

The comparator is an anonymous class rather than a lambda. That matches the rest of this Android code, which sticks to plain Java constructs. It is static, so the class's Serializable contract is unaffected, because static fields are not serialized. The subclass inherits these static members, so SiModifierGroup.fromJSONArray(array, true) reads naturally at call sites. The empty SiModifierGroup subclass needs no change.

Take an example array of three objects. The first has priority "3", the second "1", and the third has only "menu_id": "7". Under the present lines the result is the three groups in that order, with priority fields "3", "1" and null. With the new overload and sortByPriority true, the result is the "1" group, then the "3" group, then the group with a null priority. Its priorityValue is infinity, so it goes last. With false, or through the one-argument call, the order stays 3, 1, null as now.

A second example has priorities "10", "2" and "2 " (with a trailing space) in that order. Sorted, the result is the "2" group, then the "2 " group, then "10". Trimming makes both 2s equal to 2.0, and stability keeps their original relative order. A string sort would have put "10" first.

Element skipping stays exactly as it was. The loop body and its JSONException catch are unchanged, so a non-object element is still printed and dropped before any sorting happens. The sort runs only on the groups that parsed. A ClassCastException from a bad modifier_items value still escapes the whole call, as the existing comment says. Sorting moves whole group objects and never touches their modifierItems lists, so item order within a group is untouched.

The header comment describes what the file does, so it gets one sentence saying lists can be ordered by numeric priority on request. The doc comment on the list parser is moved to the two-argument version. It is extended to say the skip behaviour happens before ordering, and that equal priorities keep array order. The one-argument version gets a short note that it keeps array order. No other comment becomes false. I need imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin the following. The one-argument parser returns array order. The sorted variant orders "2" before "10". Values like "1.5" sort between 1 and 2. Missing, JSON-null and non-numeric priorities sort last while keeping their mutual order. Equal priorities keep array order. A non-object element is still skipped when sorting. priorityValue itself should return infinity for null and for "abc", and 3.0 for " 3 ".

@@ -3,13 +3,16 @@
  * makes shallow copies of them. Scalar keys are stored as their string form, and a missing key
  * leaves its field null. Only JSONException is caught, so other runtime errors leave the method.
  * modifierItems is filled through SiModifierItem.fromJSONArray, which parses every item before the
- * group's initWithJSONObject hook runs.
+ * group's initWithJSONObject hook runs. Parsed lists can optionally be ordered by numeric priority,
+ * lowest first, with groups lacking a usable priority placed last.
  */
 package com.alrotec.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +35,32 @@
     public String
         jsonString;
 
+    /**
+     * Orders groups by their numeric priority, lowest first. Groups whose priority is missing or
+     * not a number sort after all others.
+     */
+    public static final Comparator<SiModifierGroup> PRIORITY_ORDER =
+        new Comparator<SiModifierGroup>() {
+            @Override
+            public int compare(SiModifierGroup a, SiModifierGroup b) {
+                return Double.compare(a.priorityValue(), b.priorityValue());
+            }
+        };
+
+
+    /**
+     * Keeps the groups in the order they appear in the array.
+     */
+    public static ArrayList<SiModifierGroup> fromJSONArray(JSONArray array) {
+        return fromJSONArray(array, false);
+    }
 
     /**
      * Skips an element that is not a JSON object after printing the error; other exception types
-     * propagate and abort the whole list.
+     * propagate and abort the whole list. When sortByPriority is true the parsed groups are then
+     * ordered with PRIORITY_ORDER; groups with equal priority keep their order in the array.
      */
-    public static ArrayList<SiModifierGroup> fromJSONArray(JSONArray array) {
+    public static ArrayList<SiModifierGroup> fromJSONArray(JSONArray array, boolean sortByPriority) {
         ArrayList<SiModifierGroup> objects = new ArrayList<SiModifierGroup>();
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -46,8 +69,19 @@
                 me.printStackTrace();
             }
         }
+        if (sortByPriority) {
+            sortByPriority(objects);
+        }
         return objects;
 
+    }
+
+    /**
+     * Sorts the list in place by PRIORITY_ORDER. The sort is stable, so groups with equal priority
+     * keep their current relative order.
+     */
+    public static void sortByPriority(ArrayList<SiModifierGroup> groups) {
+        Collections.sort(groups, PRIORITY_ORDER);
     }
 
     public static SiModifierGroup fromJSONObject(JSONObject obj) {
@@ -89,6 +123,21 @@
     }
 
     /**
+     * Returns priority as a number, or Double.POSITIVE_INFINITY when it is missing or cannot be
+     * parsed, so such groups sort last.
+     */
+    public double priorityValue() {
+        if (priority == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(priority.trim());
+        } catch (NumberFormatException me) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * Shares the modifierItems list with the original; jsonString is not copied and the hook does
      * not run.
      */
